Tapping a floating-menu entry whose open mode is neither "browser" nor "webview" does nothing, but the click still counts as handled. It is still reported to the server and tracked, and the entry keeps one of the five menu slots. A misconfigured entry therefore looks like it worked, skews the statistics, and can push a working entry out of the menu. Entries that the menu cannot open should not be shown. If one is tapped anyway, for example from an older cache, it should not be reported and should not count as handled. Its red point should still clear.

Today onMenuClick passes through three guards: login, a non-null entry, and a chosen role. After that it commits to the click. It clears the red point, calls statisticClick with ext "1" and tracks the "floatview" event. Then it branches on FUNCTION_TYPE. For fb_share and fb_social it opens something. Every other type builds a role bundle and looks at FUNCTION_OPEN. "browser" calls openBrowser and "webview" calls openWebView. Any other value falls through both checks silently, and result is still set to true afterwards. The comment above that check already admits it: "A FUNCTION_OPEN value other than browser or webview opens nothing, yet result is still set to true below."

The result is not cosmetic. FloatView keeps it in a variable named allSuccess, so it probably decides how the menu reacts after a tap. The click report and the river event have also gone out by the time the gap appears, so the server counts a click on an entry that never opened. A user_center entry with a bad open mode even records trackUserCenter("open") for a user center that never showed.

The same entries also cause trouble in getFunsList. The response is parsed, trimFunctionList cuts the list to MAX_MENU_ITEMS, and the result is cached. Trimming keeps indexes 0 to 4 whatever they hold, so a broken entry near the top survives. A working entry at index 5 is dropped. hasRedPoint also counts a red point on the broken entry, and a null entry in the list would make it throw when it reads HAS_RED_POINT.

The root cause is that no single rule says what this presenter can open. onMenuClick encodes it implicitly in its branch order, and getFunsList does not encode it at all. I want one private predicate that states the rule, used in both places. The rule is: a null entry cannot be opened. fb_share and fb_social can always be opened, because their branches never read FUNCTION_OPEN. Every other type needs FUNCTION_OPEN to equal BROWSER_TYPE or WEBVIEW_TYPE exactly. I keep the comparison exact, with no trimming or case folding. That is the comparison the dispatch uses, and loosening it in the check alone would let through entries that the branch below still would not open.

I also considered a fallback that opens unknown modes in the in-app web view. That would guess at what the server meant, and it changes behaviour the server may rely on. Filtering and refusing is the honest option. I also considered requiring a non-empty FORWARD_LINK. I leave that out: the link travels under "url" to GM99WebViewUtil with WebType.FLOATVIEW_MENU, and that utility may well build a page without it. Rejecting those entries could hide working menu items.

In getFunsList, a new removal step runs on the parsed FunctionInfo before trimFunctionList. It walks the list with an Iterator and removes every entry the predicate rejects, logging each one. This needs an import of java.util.Iterator. Removing through the iterator mutates the backing list in place, just as the subList clear in trimFunctionList does. What gets cached in GM99DataCache is therefore already clean, and the five slots go to entries that work. The cached object keeps the same class and field layout; only its contents are filtered, so no stored format changes.

In onMenuClick, the check goes after clearRedPoint and before statisticClick. Clearing the red point first is deliberate. An unopenable entry may still be in a cache written before filtering existed. If the tap did not clear its badge, hasRedPoint would keep reporting it forever with no way to clear it. Clearing it also sends setUnreadState to the server and calls show on the float view, which is harmless for a tap the user really made. After a failed check, the method logs the type and open mode and returns false. No click report, no river event, no user-center tracking.

Because the check has already passed in the final branch, the FUNCTION_OPEN dispatch can become a plain if/else: browser goes to openBrowser, anything else goes to openWebView. The stale comment admitting the silent fall-through goes. The comment on result also has to change, since the not-handled cases now include an unopenable entry that returns early.

Here is an example click. A logged-in user with a chosen role taps an entry with type "gift", open mode "popup" and HAS_RED_POINT "1". Today the red point clears, reportClick goes out with ext "1", the name and "gift", the "floatview" event is tracked, a bundle is built, nothing opens, and onMenuClick returns true. With the change, the red point still clears and setUnreadState still goes out, but nothing is reported or tracked and the method returns false. An fb_share entry with an empty FUNCTION_OPEN behaves exactly as before, because the Facebook types skip the open-mode test.

Here is an example fetch. The response has seven entries, and the one at index 1 has an empty FUNCTION_OPEN and type "gift". Today the cached list holds indexes 0 to 4, including the broken one, and drops 5 and 6. With the change, the broken entry is removed first, leaving six. Trimming then keeps the original indexes 0, 2, 3, 4 and 5 and drops only 6. A response with three entries, one of them a null element, ends up with two entries. hasRedPoint can then no longer hit the null.

Some behaviour changes for callers. onMenuClick can now return false for a logged-in user with a role, so FloatView's allSuccess will be false for those taps. hasRedPoint on freshly fetched data ignores entries that cannot open. The list handed to the RequestCallback in FloatViewManager may be shorter than the server sent. openWebView, openBrowser, openWebViewWithType, statisticClick and the public constants keep their signatures, so GM99SDKApi and FloatView compile unchanged. The open_window and hide_window reports go through statisticClick directly and never touch the new check.

Some edge cases remain. A null FUNCTION_TYPE with a valid open mode is still accepted and goes down the web path as it does today. The predicate only calls equals on constants, so null fields cannot throw. A response in which every entry is unusable caches an empty list, and hasRedPoint already returns false for an empty list. getFunsList still passes status 1 and whatever Gson returned, including null, because the removal step returns early on a null info or a null list.

Tests should pin the predicate for the Facebook types with any open mode, for browser and webview, for an unknown or null mode, and for a null entry. They should check that removal runs before trimming, so a broken entry at index 1 of seven leaves five working entries, including the one that was at index 5. For onMenuClick, they should check that an unknown open mode returns false, calls reportClick zero times, and still resets HAS_RED_POINT to "0". A webview entry should still open, be reported once with ext "1", and return true.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,8 @@
     public boolean onMenuClick(final Activity activity, final FunctionInfo functionInfo, final MenuFunctionInfo functionListInfo) {
         LogHelper.i(TAG, "onClick functionInfo = " + StringUtils.toJsonString(functionListInfo));
         // Becomes true only in the branches that dispatch the click; the guard cases (not logged
-        // in, null entry, no role chosen) leave it false.
+        // in, null entry, no role chosen) leave it false, and an entry that nothing can open
+        // returns false before any report is sent.
         boolean result = false;
 
         // The login check comes first, so a logged-out user sees the login toast even when no role
@@ -90,9 +92,18 @@
         } else if (FloatViewManager.getInstance().getRoleInfo() == null) {
             ToastUtil.toastByResName(activity, "a1_toast_choose_role_info");
         } else {
-            // Runs before reporting; when the entry carried a red point, this also marks it read
-            // on the server and shows the float view again.
+            // Runs before the entry is checked, so tapping an entry that cannot be opened still
+            // clears its red point; when the entry carried one, this also marks it read on the
+            // server and shows the float view again.
             clearRedPoint(activity, functionInfo, functionListInfo);
+
+            if (!canOpenFunction(functionListInfo)) {
+                // Nothing is reported or tracked for an entry that opens nothing, and the click
+                // counts as not handled.
+                LogHelper.w(TAG, "onMenuClick unsupported entry type=" + functionListInfo.getFUNCTION_TYPE()
+                        + " open=" + functionListInfo.getFUNCTION_OPEN());
+                return false;
+            }
 
             // Reported with ext "1", unlike the "3" used for share reports; statisticClick sends
             // nothing when the entry's type is empty.
@@ -129,11 +140,11 @@
                 webViewParams.putString("roleName", FloatViewManager.getInstance().getRoleInfo().getRoleName());
                 webViewParams.putString("roleLevel", FloatViewManager.getInstance().getRoleInfo().getRoleLevel());
                 webViewParams.putString("serverId", FloatViewManager.getInstance().getRoleInfo().getServerId());
-                // A FUNCTION_OPEN value other than browser or webview opens nothing, yet result is
-                // still set to true below.
+                // canOpenFunction has let through only browser and webview for these types, so
+                // exactly one of them opens.
                 if (BROWSER_TYPE.equals(functionListInfo.getFUNCTION_OPEN())) {
                     openBrowser(activity, webViewParams);
-                } else if (WEBVIEW_TYPE.equals(functionListInfo.getFUNCTION_OPEN())) {
+                } else {
                     openWebView(activity, webViewParams);
                 }
                 result = true;
@@ -160,6 +171,25 @@
     }
 
     /**
+     * Tells whether onMenuClick can actually open the entry. The two Facebook types open without
+     * reading FUNCTION_OPEN; every other type needs exactly browser or webview there. A null
+     * entry can never be opened.
+     */
+    private boolean canOpenFunction(MenuFunctionInfo functionListInfo) {
+        if (functionListInfo == null) {
+            return false;
+        }
+
+        String functionType = functionListInfo.getFUNCTION_TYPE();
+        if (FB_SHARE_TYPE.equals(functionType) || FB_SOCIAL_TYPE.equals(functionType)) {
+            return true;
+        }
+
+        String openType = functionListInfo.getFUNCTION_OPEN();
+        return BROWSER_TYPE.equals(openType) || WEBVIEW_TYPE.equals(openType);
+    }
+
+    /**
      * Delegates to FloatViewManager.show with the activity.
      */
     private void showFloatView(Activity activity, FunctionInfo functionInfo) {
@@ -184,6 +214,26 @@
         };
         SDKCallbackInstance.getInstance().putCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW, showViewCallback);
         GM99WebViewUtil.openWebTypeInActivity(activity, WebViewUtil.WebType.FLOATVIEW_MENU, params);
+    }
+
+    /**
+     * Drops every entry that canOpenFunction rejects, null entries included. Runs before
+     * trimFunctionList, so such entries take none of the MAX_MENU_ITEMS slots and their red points
+     * no longer count in hasRedPoint.
+     */
+    private void removeUnopenableFunctions(FunctionInfo functionInfo) {
+        if (functionInfo == null || functionInfo.getFunction_lists() == null) {
+            return;
+        }
+
+        Iterator<MenuFunctionInfo> iterator = functionInfo.getFunction_lists().iterator();
+        while (iterator.hasNext()) {
+            MenuFunctionInfo functionListInfo = iterator.next();
+            if (!canOpenFunction(functionListInfo)) {
+                LogHelper.w(TAG, "removeUnopenableFunctions drop entry = " + StringUtils.toJsonString(functionListInfo));
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -352,9 +402,11 @@
                     return;
                 }
 
-                // Trimming happens before caching, so this path never stores more than five
-                // entries in GM99DataCache.
+                // Entries that cannot be opened are dropped before trimming, so they take none of
+                // the five slots; trimming happens before caching, so this path never stores more
+                // than five entries in GM99DataCache.
                 if (functionInfo != null) {
+                    removeUnopenableFunctions(functionInfo);
                     trimFunctionList(functionInfo);
 
                     GM99DataCache.getInstance().setFunctionInfo(context, functionInfo);
